The cart's settlement bar is told whether the current store can be settled, but the settle button ignores this. It looks exactly the same when settling is blocked, and the only hint is an address row that is easy to overlook. Make a blocked button look muted, and when a shopper taps it while the address row is showing, briefly draw attention to that row. Taps on a blocked button must still reach the owner as they do now. The cases where the button is fully disabled, the address texts and the row's visibility must stay as they are.

The bar receives canSettle on every setData call, but as far as the settle button is concerned the value goes nowhere. It is passed to updateSettleState together with hasDeliveryAddress, and that method has an empty body. The only real use of canSettle in that stretch is the condition that shows mNoDeliveryLayout. The button itself is enabled at the start of the address handling, and one narrow branch may disable it afterwards.

So a shopper who cannot settle sees a button that looks ready. Tapping it calls listener.onSettle() and the bar itself does nothing more. Whatever explanation appears has to come from the owner, while the bar already holds a relevant piece of it, the address row, and does nothing to point there.

The obvious fix is to call setEnabled(canSettle). I decide against it. A disabled view receives no click, so onSettle would stop arriving in the blocked case, and the owner probably relies on that call to tell the shopper what is wrong. Muting the button while keeping it tappable gives the visual signal without taking anything from the receiver.

There is already one case where the button is truly disabled: no usable delivery address, a non-empty storeAddress, and deliveryType equal to 3. That has to stay a separate condition. If I fold everything into one boolean, either the disabled case becomes tappable or the blocked case stops forwarding. Four outcomes need names: ready, blocked without an address, blocked with an address, and disabled. A small private enum says this more clearly than a pair of flags, and the click handler can read it later.

The present address code makes those outcomes awkward to derive, because picking the address, writing two text views, disabling the button and setting hasDeliveryAddress are all interleaved in one if chain. I separate the choice from the drawing. One method picks the label and text, or returns null when there is no address, and records whether this address disables settling. A second method turns canSettle and that result into a state. updateSettleState then finally has something to draw, and it becomes the only place that touches the button's enabled flag and opacity.

The precedence must not shift in the process. A non-empty addrBean.address wins, with consigneeAddress appended directly when it has text. Otherwise a non-empty storeAddress is used, and only there does deliveryType matter. A store with a delivery address and deliveryType 3 therefore keeps an enabled button, as it does today. When neither address exists the two text views are left untouched and the row is hidden, which also matches the present behaviour.

Take a store whose address is "A" and consigneeAddress is "B", bound with canSettle false. Under the present lines the button is enabled and otherwise unchanged, the label is "可配送至：", the text is "AB" and the row is visible. Under the new lines the label, text, row and enabled flag are the same, but the state is ADDRESS_BLOCKED and the button's opacity is 0.4. A tap calls onSettle and then blinks the row.

Now take no delivery address, a storeAddress of "S", deliveryType 3 and canSettle true. Today the button ends up disabled and the row is hidden, because canSettle is true. With the new rules the state is DISABLED, so the button is disabled at full opacity and the row is still hidden. I leave opacity alone there because GradientButton probably has its own disabled appearance, and stacking a second effect on it would change a case that nobody needs changed. With canSettle false the same store still shows its row, since row visibility keeps depending on canSettle and the presence of an address rather than on the state.

For the attention cue I use a short opacity animation on mNoDeliveryLayout, from 1 down to 0.2 and back to 1 over 300 milliseconds. A toast would need new wording and could collide with a message from the owner. The row already contains the relevant text, so pointing at it is enough. When settling is blocked and no address was found the row is hidden, so that state only mutes the button and starts no animation.

Order matters inside the click handler. The owner may respond to onSettle by calling setData straight away, which can change the state or hide the row. If I start the blink before the callback, it acts on old information and may be cut off at once. Checking the state after the callback means the decision rests on whatever was bound last. The check sits outside the null test for the listener, since the cue belongs to the bar and does not need an owner.

An interrupted animation is the main hazard. Cancelling an ObjectAnimator leaves the property at its current value, so a rebind in the middle of a blink could strand the row half transparent. Stopping the blink therefore also restores the row's opacity to 1. setData does this before it looks at hideBottom, so hiding the bar also ends the animation, and the next time the row appears it is fully opaque. A second tap during a blink goes through the same stop step and starts again cleanly. I do not add handling for detachment, because the animation is finite and ends by itself at full opacity.

The remembered state needs a rule for the hideBottom path. That path returns early and leaves the child views with their earlier contents, so the state stays with them and continues to describe what the button was last drawn as. The initial value is READY, which means a tap before any bind neither blinks nor fails on the new check. Because opacity is written on each full bind, a button muted for one store returns to 1 when the next store can be settled.

Nothing changes for code that uses the view. The setData signature and the listener interface keep their shape, and the bound view fields keep their names, which matters because CartSettlementView_ViewBinding is constructed with this class as its target. The comment on setData does need rewording: it describes hasDeliveryAddress, a local that goes away, and it should say what canSettle now does to the button.

A test should pin the four outcomes: canSettle true with a delivery address, canSettle false with one, canSettle false with no address, and a store address with deliveryType 3. Each should check enabled flag, opacity and row visibility. Two more are worth having: a blocked bind followed by a ready bind brings opacity back to 1, and a tap in either blocked state still calls onSettle exactly once. A rebind during the blink should leave the row at full opacity.

@@ -8,6 +8,7 @@
  */
 package com.wm.priberix.groupbuy.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +35,14 @@
 
 public class CartSettlementView extends FrameLayout {
 
+    /**
+     * Opacity of the settle button while settling is blocked but taps are still forwarded.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private static final float ADDRESS_BLINK_ALPHA = 0.2f;
+    private static final long ADDRESS_BLINK_DURATION_MS = 300;
+
     @BindView(R.id.cart_settle_root_layout)
     View mRootLayout;
 
@@ -76,6 +85,17 @@
      */
     private RespCartStore cartStore;
     private SettlementActionListener listener;
+
+    /**
+     * The state last drawn on the settle button. A setData call that hides the bar leaves it
+     * unchanged, just as it leaves the contents of the child views.
+     */
+    private SettleState settleState = SettleState.READY;
+
+    /**
+     * The latest blink of the address row, or null when none was started since the last bind.
+     */
+    private ObjectAnimator addressBlink;
 
     public CartSettlementView(Context context) {
         super(context);
@@ -132,19 +152,26 @@
                 if (listener != null) {
                     listener.onSettle();
                 }
+                // Checked after the callback, because the owner may rebind the bar inside it.
+                if (settleState == SettleState.ADDRESS_BLOCKED) {
+                    blinkAddressRow();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     /**
-     * Binds one cart store to the bar. canSettle and hasDeliveryAddress together decide whether
-     * the delivery-limited row shows. hideBottom hides the whole bar and skips every update below,
-     * so the child views keep their contents from the previous call.
+     * Binds one cart store to the bar. When canSettle is false the settle button is dimmed, unless
+     * the store disables it outright, and the delivery-limited row shows if the store has an
+     * address. hideBottom hides the whole bar and skips every update below, so the child views
+     * keep their contents from the previous call.
      */
     public void setData(RespCartStore cartStore, boolean canSettle, boolean hideBottom, SettlementActionListener listener) {
         this.cartStore = cartStore;
         this.listener = listener;
+        // A blink belongs to the previous bind, so it ends here even if the bar is being hidden.
+        stopAddressBlink();
         if (hideBottom) {
             mRootLayout.setVisibility(GONE);
             return;
@@ -163,51 +190,20 @@
         // 结算按钮
         mDeliverySettleTV.setText(String.format(getContext().getString(R.string.settlement_settle_format), cartStore.checkedCountWithoutGift));
         // 地址
-        boolean hasDeliveryAddress = true;
-        // Reset on each call, so a button disabled by an earlier bind does not stay disabled for a
-        // store that no longer disables it.
-        mDeliverySettleTV.setEnabled(true);
-        // 配送
-        if (cartStore.addrBean != null && !TextUtils.isEmpty(cartStore.addrBean.address)) {
-            // When consigneeAddress is non-empty it is appended with no separator, e.g. address
-            // "A" plus consigneeAddress "B" shows "AB".
-            if (StringUtil.isEmpty(cartStore.addrBean.consigneeAddress)) {
-                mNoDeliveryAddressAddressType.setText("可配送至：");
-                mNoDeliveryAddressAddressTV.setText(cartStore.addrBean.address);
-            } else {
-                mNoDeliveryAddressAddressType.setText("可配送至：");
-                mNoDeliveryAddressAddressTV.setText(cartStore.addrBean.address + cartStore.addrBean.consigneeAddress);
-            }
-        } else if (!TextUtils.isEmpty(cartStore.storeAddress)) {
-            // Reached only when addrBean is null or its address is empty and storeAddress has
-            // text.
-            mNoDeliveryAddressAddressType.setText("门店地址：");
-            mNoDeliveryAddressAddressTV.setText(cartStore.storeAddress);
-
-            // Only this branch can disable the button. After the other branches it stays
-            // enabled.
-            if (cartStore.deliveryType == 3) {
-                mDeliverySettleTV.setEnabled(false);
-            }
-
-        } else {
-            // Neither address is present, so the two address TextViews keep whatever an earlier
-            // call wrote. The flag then keeps mNoDeliveryLayout hidden below.
-            hasDeliveryAddress = false;
+        AddressLine addressLine = resolveAddressLine(cartStore);
+        // With no address the two TextViews keep whatever an earlier call wrote, and the row that
+        // holds them is hidden below.
+        if (addressLine != null) {
+            mNoDeliveryAddressAddressType.setText(addressLine.label);
+            mNoDeliveryAddressAddressTV.setText(addressLine.text);
         }
 
         // 结算状态
-        updateSettleState(canSettle, hasDeliveryAddress);
+        updateSettleState(resolveSettleState(canSettle, addressLine));
 
         // 配送受限
-        if (!canSettle && hasDeliveryAddress) {
-            // Shown only when settling is blocked and some address was found. For example,
-            // canSettle false with a store address makes it visible, while canSettle false with no
-            // address hides it.
-            mNoDeliveryLayout.setVisibility(VISIBLE);
-        } else {
-            mNoDeliveryLayout.setVisibility(GONE);
-        }
+        // Shown only when settling is blocked and some address was found.
+        mNoDeliveryLayout.setVisibility(!canSettle && addressLine != null ? VISIBLE : GONE);
 
         // The checkbox drawable is applied again on every bind.
         mSelectallCB.setButtonDrawable(R.drawable.selector_cart_delivery_check);
@@ -229,7 +225,80 @@
         }
     }
 
-    private void updateSettleState(boolean canSettle, boolean hasDeliveryAddress) {
+    /**
+     * Picks the delivery address first, then the store address. Returns null when the store has
+     * neither.
+     */
+    private AddressLine resolveAddressLine(RespCartStore cartStore) {
+        if (cartStore.addrBean != null && !TextUtils.isEmpty(cartStore.addrBean.address)) {
+            // When consigneeAddress is non-empty it is appended with no separator, e.g. address
+            // "A" plus consigneeAddress "B" shows "AB".
+            CharSequence text = StringUtil.isEmpty(cartStore.addrBean.consigneeAddress)
+                    ? cartStore.addrBean.address
+                    : cartStore.addrBean.address + cartStore.addrBean.consigneeAddress;
+            return new AddressLine("可配送至：", text, false);
+        }
+        if (!TextUtils.isEmpty(cartStore.storeAddress)) {
+            // Only a store address can disable the settle button.
+            return new AddressLine("门店地址：", cartStore.storeAddress, cartStore.deliveryType == 3);
+        }
+        return null;
+    }
+
+    private SettleState resolveSettleState(boolean canSettle, AddressLine addressLine) {
+        if (addressLine != null && addressLine.disablesSettle) {
+            return SettleState.DISABLED;
+        }
+        if (canSettle) {
+            return SettleState.READY;
+        }
+        return addressLine != null ? SettleState.ADDRESS_BLOCKED : SettleState.BLOCKED;
+    }
+
+    /**
+     * Writes both the enabled flag and the opacity every time, so nothing carries over from the
+     * store bound before.
+     */
+    private void updateSettleState(SettleState state) {
+        settleState = state;
+        boolean blocked = state == SettleState.BLOCKED || state == SettleState.ADDRESS_BLOCKED;
+        mDeliverySettleTV.setEnabled(state != SettleState.DISABLED);
+        mDeliverySettleTV.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    private void blinkAddressRow() {
+        stopAddressBlink();
+        addressBlink = ObjectAnimator.ofFloat(mNoDeliveryLayout, View.ALPHA, 1f, ADDRESS_BLINK_ALPHA, 1f);
+        addressBlink.setDuration(ADDRESS_BLINK_DURATION_MS);
+        addressBlink.start();
+    }
+
+    private void stopAddressBlink() {
+        if (addressBlink != null) {
+            addressBlink.cancel();
+            addressBlink = null;
+            // Cancelling keeps the opacity reached so far, so it is restored here.
+            mNoDeliveryLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * READY and both blocked states forward taps to the listener. DISABLED takes no taps at all.
+     */
+    private enum SettleState {
+        READY, BLOCKED, ADDRESS_BLOCKED, DISABLED
+    }
+
+    private static class AddressLine {
+        final String label;
+        final CharSequence text;
+        final boolean disablesSettle;
+
+        AddressLine(String label, CharSequence text, boolean disablesSettle) {
+            this.label = label;
+            this.text = text;
+            this.disablesSettle = disablesSettle;
+        }
     }
 
     /**
